The three partner status alerts (available, unavailable, offline) are each assembled by their own near-identical copy of the same steps: fallback message, recurring checkbox, sound settings, close handling and posting. The status checks and the dropping of one-shot alerts are repeated per kind too, as is the handling of an unticked checkbox. The copies already differ in order and comments, so any change has to be made three times and is easily missed once. We want each shared rule to live in one place, leaving only the real differences per kind. Users and callers must notice nothing: same alerts, texts, sounds, buttons and saved lists.

The need here is structural. sendUserIsAvailableAlert, sendUserIsOfflineAlert and sendUserIsUnavailableAlert each work out the message, call getAlertInfo, set alert type 0, set the checkbox text and selection, decide on the sound, attach an AlertRecurrerChecker and post. The only true differences are the title, the fallback line, the chat button on the available alert and the replaced icon on the offline one. Those differences are hard to find among the repeated lines.

The copies have already drifted. The offline method sets the controller before the tone flag, the unavailable one sets both before it looks at the sound path, and the available one does the sound first and the controller last. None of that order seems to matter, because the values do not depend on each other, but a reader has to prove that three times. The one order that does matter is in the offline method, where the icon is replaced before the controller is built from info.getIcon().

The sound handling shows best how the repetition misleads. getAlertInfo already passes the alert's sound path to setAltSoundFile whenever the path is not null, and already calls setPlaySound with the default tone setting. The three methods then do both again. A comment in the available method says the alternate sound is applied only when the default tone is on and the default path is not selected, which is not so: by then getAlertInfo has set the file regardless. Only setSelectDefaultSound really hangs on that condition.

Take an alert with the sound path chime.wav, the default tone off and the default path not selected. Today getAlertInfo sets chime.wav, the guarded block is skipped, and the default sound selection is left alone. With the tone on, chime.wav is set twice and setSelectDefaultSound receives false. After the rewrite the first case still sets chime.wav and leaves the selection alone, and the second sets chime.wav once and passes false once. The outcome is the same, and the rule can be read in one piece.

getAlertInfo is the natural home for the shared content, since all three methods already go through it and it is private. Its last parameter becomes the fallback line instead of the finished message, and it picks between the note text and that line itself. It already computes the display name or contact ID for the subject bar, so one local name can serve both the subject bar and the fallback text. For a person without a display name whose contact ID is p42, and an alert with an empty note, the subject bar is p42 and the message is the localized line bound to p42, before and after.

I consider one method that takes everything, with an icon and a button list that may be null. I decide against it because null would have to mean two things for the icon. Today the offline method hands whatever ImageCache returns straight to setIcon; a null test in a shared method would quietly keep the status icon if the cache ever returned nothing. Building the info, letting the caller adjust it, and then posting it avoids that question.

So the second half becomes postStatusAlert, which takes over the private method that wraps an AlertInfo in an AlertUser event. It builds the AlertRecurrerChecker from the icon and message image the info holds at that moment, and then posts. Because the offline method calls setIcon first, the checker still receives the offline image, and the comment beside that call stays true. The cast to PersonInternal still happens just before posting.

The public method names and parameters stay as they are. They may be called from elsewhere in the program, and a subclass could override them, so the status handling should keep going through them instead of jumping to the private helpers. The notification code uses getInstance and postAnnouncementEvent, and a test builds a chat response event and calls createConversation; this work has no reason to touch any of those.

In the status loop, each case combines three things: which statuses the alert waits for, the test that the status changed, and the removal of a one-shot alert after it fires. Only the first differs by kind. I move the switch into a private helper that sends the alert when the status fits and returns whether it did. The loop then holds the change test and the one-shot rule once each. A single switch is better than a matching switch plus a sending switch, since two would have to be kept in step.

Take old status 3 and new status 0, for a person holding one unavailable alert and one offline alert, neither recurring. Today both conditions hold, both alerts are sent, and both land in alertsToRemove. Under the new loop the helper returns true for each in turn, so the same two alerts go out in the same order and both are collected. That double alert is existing, commented behaviour, and I keep it and carry the comment along. With old 6 and new 6 the change test fails and nothing is sent, as now.

One detail in the loop deserves care: the recurring flag is read after the alert has been sent, not before. I keep that sequence, so if sending ever had an effect on the flag the result would not shift. An alert whose event is none of the three kinds falls to a default that returns false, which matches a switch that simply has no case for it.

The close handling has the same trouble on a smaller scale. There is one branch for an unticked box on a recurring alert and another for an unticked box on a one-shot alert, and both clone the list, remove the alert and set the list back. Together the two conditions say no more than that the box is unticked, so a single branch on that is enough. The tick on an already recurring alert still matches no branch, because the remaining condition requires the box to be clear.

Comments need attention as well. The description of the message choice sits on the available method although the rule applies to all three kinds, so it belongs with getAlertInfo, and the available method should instead say what sets it apart, its chat button. The class overview says that handlePartnerStatusUpdate picks the kind itself, which stops being accurate, so it has to name the new route.

Tests should pin the equivalence rather than the structure. For each kind I want one alert with a note and one without, checking title, message, subject text, checkbox state, tone and sound file. The sound cases should cross tone on and off with a path present and absent. The status cases should cover each value from 0 to 8 against each kind, plus an unchanged status. The offline case should also check that the icon on the posted info is the offline image. The image helpers probably need a display or stand-ins, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns partner status changes into desktop alerts for people who have alerts set, and opens a
  * chat when the user presses an alert's chat or respond button. handleMessageEvent routes status
- * updates to handlePartnerStatusUpdate, which picks the matching alert kind, builds an AlertInfo
- * through getAlertInfo and posts it as an AlertUser event. Each alert carries an
+ * updates to handlePartnerStatusUpdate, which tries the new status on each of the person's alerts
+ * through sendAlertForStatus. An alert that matches gets its AlertInfo from getAlertInfo, and
+ * postStatusAlert posts it as an AlertUser event. Each alert carries an
  * AlertRecurrerChecker that, when the alert closes, reads the recurring checkbox, rewrites and
  * saves the person's alert list, and disposes the alert's images. The chat button carries a
  * MessageEventAlertChatResponse event, which comes back here into createConversation.
@@ -109,39 +110,14 @@
 				Iterator it = alerts.iterator();
 				while( it.hasNext() ) {
 					Alert a = (Alert) it.next();
-					switch ( a.getEvent() ) {
-					case Alert.BECOMES_AVAILABLE: // user became available
-						// Fires only on a real change into status 1 or 6; for example, old 3 and
-						// now 1 sends the alert, while old 6 and now 6 sends nothing.
-						if ( ( 1 == now || 6 == now )
-								&& now != old ) {
-							sendUserIsAvailableAlert(a, p);
-							if (!a.getRecurring()) {
-								// A one-shot alert is dropped once it has fired; a recurring alert
-								// stays for the next change.
-								alertsToRemove.add(a);
-							}
+					// Only a real change of status fires an alert; for example, old 3 and now 1
+					// can send one, while old 6 and now 6 sends nothing.
+					if ( now != old && sendAlertForStatus(a, p, now) ) {
+						if (!a.getRecurring()) {
+							// A one-shot alert is dropped once it has fired; a recurring alert
+							// stays for the next change.
+							alertsToRemove.add(a);
 						}
-						break;
-					case Alert.BECOMES_UNAVAILABLE: // user became unavailable
-						// Status 0 also satisfies GOES_OFFLINE, so a person with both an unavailable and
-						// an offline alert gets two alerts on the same change.
-						if ( ( ( 2 == now || 3 == now || 4 == now || 5 == now || 7 == now || 8 == now ) || ( 0 == now ) ) && ( now != old ) ) {
-							sendUserIsUnavailableAlert(a, p);
-							if (!a.getRecurring()) {
-								alertsToRemove.add(a);
-							}
-						}
-						break;
-					case Alert.GOES_OFFLINE: // user went offline
-						if ( ( 0 == now ) && ( now != old ) ) {
-							sendUserIsOfflineAlert(a, p);
-							if (!a.getRecurring()) {
-								alertsToRemove.add(a);
-							}
-						}
-						
-						break;
 					}
 				}
 				// The removals wait until the loop ends so that the copy is not changed while it
@@ -149,6 +125,39 @@
 				alerts.removeAll(alertsToRemove);
 				p.setAlerts(alerts);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the alert if the given status is one that its kind waits for, and returns whether it
+	 * was sent. The caller checks beforehand that the status has really changed.
+	 */
+	private boolean sendAlertForStatus(Alert alert, PersonInternal person, int status) {
+		
+		switch ( alert.getEvent() ) {
+		case Alert.BECOMES_AVAILABLE: // user became available
+			if ( 1 == status || 6 == status ) {
+				sendUserIsAvailableAlert(alert, person);
+				return true;
+			}
+			return false;
+		case Alert.BECOMES_UNAVAILABLE: // user became unavailable
+			// Status 0 also satisfies GOES_OFFLINE, so a person with both an unavailable and
+			// an offline alert gets two alerts on the same change.
+			if ( 0 == status || 2 == status || 3 == status || 4 == status
+					|| 5 == status || 7 == status || 8 == status ) {
+				sendUserIsUnavailableAlert(alert, person);
+				return true;
+			}
+			return false;
+		case Alert.GOES_OFFLINE: // user went offline
+			if ( 0 == status ) {
+				sendUserIsOfflineAlert(alert, person);
+				return true;
+			}
+			return false;
+		default:
+			return false;
 		}
 	}
 	
@@ -250,13 +259,7 @@
 				person.setAlerts(alerts);
 				PeopleUtil.getPeopleService().savePerson(person);
 			}
-			else if ( !checkboxIsSelected && !alertIsNotRecurring ) {
-				Vector alerts = (Vector) person.getAlerts().clone();
-				alerts.remove(alert);
-				person.setAlerts(alerts);
-				PeopleUtil.getPeopleService().savePerson(person);
-			}
-			else if ( !checkboxIsSelected && alertIsNotRecurring ) {
+			else if ( !checkboxIsSelected ) {
 				Vector alerts = (Vector) person.getAlerts().clone();
 				alerts.remove(alert);
 				person.setAlerts(alerts);
@@ -279,8 +282,8 @@
 	}
 		
 	/**
-	 * The message is the alert's own note text, or, when that is null or empty, a localized line
-	 * built from the display name, or from the contact ID if there is no display name.
+	 * The available alert is the only status alert with a button: it offers to open a chat with
+	 * the person.
 	 */
 	public void sendUserIsAvailableAlert(Alert alert, Person person) {
 		
@@ -293,101 +296,35 @@
 		Vector buttons = new Vector();
 		buttons.add(chatButton);
 		
-		String message = alert.getNoteText();
-		if ( ( null == message || "".equals(message) ) ) {
-			String name = person.getDisplayName() != null ? person.getDisplayName() : person.getContactId();
-			message = NLS.bind(Messages.soAndSoIsAvailable, name);
-		}
-
-		AlertInfo info = getAlertInfo(alert, person, Messages.userIsAvailable, message );
-		
+		AlertInfo info = getAlertInfo(alert, person, Messages.userIsAvailable, Messages.soAndSoIsAvailable);
 		info.setActionButtonsData(buttons);
-		info.setAlertType(0);
-		info.setPlaySound(alert.getDefaultToneSetting()); 
-		info.setCheckboxText(Messages.makeRecurringAlert);
-		
-		info.setCheckboxSelection( alert.getRecurring() );
-
-		String alertSoundFile = alert.getNewSoundPath();
-		
-    	// The alternate sound, and selectDefaultSound set to false, are applied only when the
-    	// default tone is on and the default sound path is not selected.
-    	if (alert.getDefaultToneSetting() && (alert.getSelectDefaultSoundPath() == false)){
-    		if (alertSoundFile != null){
-    			info.setAltSoundFile(alertSoundFile);
-    			info.setSelectDefaultSound(alert.getSelectDefaultSoundPath());
-    		}
-    	}
-
-    	info.setAlertController(new AlertRecurrerChecker(alert, (PersonInternal) person, info.getIcon(), info.getMessageImage()));
-		postMessageEvent(info);
+		postStatusAlert(info, alert, person);
 	}
 	
 	public void sendUserIsOfflineAlert(Alert alert, Person person) {
 		
-		String message = alert.getNoteText();
-		if ( ( null == message || "".equals(message) ) ) {
-			String name = person.getDisplayName() != null ? 
-					person.getDisplayName() : person.getContactId();
-			message = NLS.bind(Messages.soAndSoIsOffline, name);
-		}
-
-		AlertInfo info = getAlertInfo(alert, person, Messages.userIsOffline, message );
-		info.setAlertType(0);
-		info.setCheckboxText(Messages.makeRecurringAlert);
-		info.setCheckboxSelection( alert.getRecurring() );
-		
-		String alertSoundFile = alert.getNewSoundPath();
-		
-    	if (alert.getDefaultToneSetting() && (alert.getSelectDefaultSoundPath() == false)){
-    		if (alertSoundFile != null){
-    			info.setAltSoundFile(alertSoundFile);
-    			info.setSelectDefaultSound(alert.getSelectDefaultSoundPath());
-    		}
-    	}
+		AlertInfo info = getAlertInfo(alert, person, Messages.userIsOffline, Messages.soAndSoIsOffline);
     	
     	// The status icon from getAlertInfo is replaced before the controller is built, so the
     	// checker receives the offline image as the icon it may dispose.
     	info.setIcon(ImageCache.getImage(PeoplePlugin.getDefault(),"images/ST_Awns_Offline.png"));
+		postStatusAlert(info, alert, person);
+	}
+	
+	public void sendUserIsUnavailableAlert(Alert alert, Person person) {
+		
+		AlertInfo info = getAlertInfo(alert, person, Messages.userIsUnavailable, Messages.soAndSoIsUnavailable);
+		postStatusAlert(info, alert, person);
+	}
+	
+	/**
+	 * Attaches the controller that handles the closing of the alert and posts the alert. The
+	 * controller takes over the icon and message image that the info holds now, so callers change
+	 * those before they call this.
+	 */
+	private void postStatusAlert(AlertInfo info, Alert alert, Person person) {
 		info.setAlertController(new AlertRecurrerChecker(alert, (PersonInternal) person, info.getIcon(), info.getMessageImage()));
-
-		info.setPlaySound(alert.getDefaultToneSetting()); 
-		
-		
-		postMessageEvent(info);
-	}
-	
-	public void sendUserIsUnavailableAlert(Alert alert, Person person) {
-		
-		String message = alert.getNoteText();
-		if ( ( null == message || "".equals(message) ) ) {
-			String name = person.getDisplayName() != null ? person.getDisplayName() : person.getContactId();
-			message = NLS.bind(Messages.soAndSoIsUnavailable, name);
-		}
-
-		AlertInfo info = getAlertInfo(alert, person, Messages.userIsUnavailable, message );
-		info.setAlertType(0);
-		info.setCheckboxText(Messages.makeRecurringAlert);
-		info.setCheckboxSelection( alert.getRecurring() );
-		info.setAlertController(new AlertRecurrerChecker(alert, (PersonInternal) person, info.getIcon(), info.getMessageImage()));
-		
-		info.setPlaySound(alert.getDefaultToneSetting());
-		
-		String alertSoundFile = alert.getNewSoundPath();
-		
-    	if (alert.getDefaultToneSetting() && (alert.getSelectDefaultSoundPath() == false)){
-    		if (alertSoundFile != null){
-    			info.setAltSoundFile(alertSoundFile);
-    			info.setSelectDefaultSound(alert.getSelectDefaultSoundPath());
-    		}
-    	}
-    	
-		
-		
-		postMessageEvent(info);
-	}
-	
-	private void postMessageEvent(AlertInfo info) {
+		
 		MessageEvent event = new MessageEvent(MessageEventConstants.AlertUser);
 		event.setProperty("alert_info_key", info);
 		// Status alerts always use the "/app/alertmewhen" settings key, the same key that
@@ -436,12 +373,23 @@
 		postMessageEvent(event);
 	}
 	
-	private AlertInfo getAlertInfo(Alert alert, Person p, String title, String message) {
+	/**
+	 * Builds everything that the three kinds of status alert have in common. The message is the
+	 * alert's own note text, or, when that is null or empty, the localized defaultText bound to
+	 * the display name, or to the contact ID if there is no display name.
+	 */
+	private AlertInfo getAlertInfo(Alert alert, Person p, String title, String defaultText) {
+		
+		String name = p.getDisplayName() != null ? p.getDisplayName() : p.getContactId();
+		String message = alert.getNoteText();
+		if ( null == message || "".equals(message) ) {
+			message = NLS.bind(defaultText, name);
+		}
 		
 		AlertInfo info = new AlertInfo();
 		info.setTitle(title);
 		info.setSenderId(p.getId());
-		info.setSubjectBarText(p.getDisplayName() != null ? p.getDisplayName() : p.getContactId());
+		info.setSubjectBarText(name);
 		info.setMessage(message);
 		// The icon reflects the person's status at the moment the alert is built.
 		info.setIcon(PeopleUtil.getStatusImage(p.getStatus()));
@@ -470,9 +418,18 @@
 		
 		if (alert.getNewSoundPath() != null ){
 			info.setAltSoundFile(alert.getNewSoundPath());
+			// The alert's own sound file is always passed on, but the default sound is deselected
+			// only when the default tone is on and the default sound path is not selected.
+			if (alert.getDefaultToneSetting() && (alert.getSelectDefaultSoundPath() == false)){
+				info.setSelectDefaultSound(alert.getSelectDefaultSoundPath());
+			}
 		}
 		
 		info.setPlaySound(alert.getDefaultToneSetting());
+		
+		info.setAlertType(0);
+		info.setCheckboxText(Messages.makeRecurringAlert);
+		info.setCheckboxSelection( alert.getRecurring() );
 		
 		return info;
 	}
